On the settings screen, a WeChat link attempt that fails or is cancelled is handled as if the user had unlinked. When the switch snaps back off, the unlink path runs: the stored WeChat preference is cleared, and if an earlier WeChat authorization is still held, it is removed and the server is asked to unbind. The user then sees "微信授权已解除" after a link attempt that never happened. A success result without the expected account fields crashes instead of resetting the switch. Failed or incomplete link attempts should only put the switch back off, with no other effect.

The WeChat switch has one listener, `WeChatChanged`. Turning it on calls `weChatLogin()`, which starts a ShareSDK authorization and returns at once. The result arrives later in `paListener`. Turning it off clears the "wechat" preference. Then, if `weixin.isAuthValid()` is true, it calls `App.getInstance().setThree(false)` and `weixin.removeAccount(true)`, and posts to `URL_DELETE_THREE` through `requestCancleWx()`.

When authorization fails or is cancelled, `onError` and `onCancel` post the `unchecked` runnable, which calls `mWeChat.setChecked(false)`. That fires `onCheckedChanged` with `isChecked` false, just like a user tap. The existing comment in the listener even says so: the preference is cleared "including when unchecked resets the switch after a failed authorization." The listener cannot tell a real unlink from a reset that only undoes a link attempt.

This matters because `isAuthValid()` is about ShareSDK's own cache, not the app's link state. Take a user whose `App.getInstance().isThree()` is false, so the switch starts off, but whose ShareSDK WeChat platform still holds a valid authorization. That can probably happen when the user signed in with WeChat elsewhere in the app. The user taps the switch, the WeChat screen opens, and they back out. `onCancel` posts `unchecked` and the switch goes off. The listener stores "wechat" as false, finds `isAuthValid()` true, calls `setThree(false)`, removes the account, and posts the token with type "2" to the unbind endpoint. On status 0 the toast "微信授权已解除" appears. Nothing was linked on this screen, yet the server gets an unbind request and the user is told a link was removed. With the new code, the same cancel only moves the switch back off. No preference write, no `removeAccount`, no request, no toast.

There is a second failure path in `onComplete`. The comment above the WeChat branch admits that nickname, unionid and headimgurl must all be present, because `toString()` is called on each lookup. If the map lacks "unionid", `hashMap.get("unionid").toString()` throws a NullPointerException. This runs in a ShareSDK callback, probably off the UI thread. The switch stays checked while `setThree(true)` is never reached, so the screen shows a link the app does not have. A result whose platform name is not `Wechat.NAME` falls through the `if` silently, with the same stuck switch.

The fix I want is for every reset that only mirrors existing state to bypass the listener. I considered a boolean flag that `unchecked` sets and `onCheckedChanged` checks and clears. It works, but the flag becomes shared state between a runnable and a listener, and it stays set if `setChecked(false)` is a no-op because the switch is already off. The next real tap would then be swallowed. Detaching the listener, setting the state and reattaching has no such leftover state. `onCreate` already uses the same idea: it checks the switch before attaching the listener so that restoring a linked state does not start an authorization. So I will keep the listener in a field, `weChatChanged`, and add a small private method, `setWeChatCheckedSilently(boolean)`. It sets the listener to null, calls `setChecked`, and attaches `weChatChanged` again.

`onCreate` will create the listener, attach it, and then call `setWeChatCheckedSilently(App.getInstance().isThree())`. For a linked user, the switch ends up checked with the listener attached and no authorization started, as before. For an unlinked user, `setChecked(false)` on an unchecked switch changes nothing. Startup behaves the same, and the "checked before the listener is attached" comment is replaced by one that matches the new mechanism. `weChatChanged` must be assigned before the helper runs, or the helper would reattach null. That is why the assignment comes first.

The `unchecked` runnable keeps its name and its role, and `onError` and `onCancel` still post it through `runOnUiThread`. Only its body changes to `setWeChatCheckedSilently(false)`. The comment in `onError` about changing the view on the UI thread stays true.

For `onComplete`, I will add one guard ahead of the existing WeChat branch. If the platform is not WeChat, the map is null, or "unionid" or "headimgurl" is missing, it logs, posts `unchecked` and returns. That sends incomplete results down the same silent reset as errors and cancels. I deliberately do not call `removeAccount` there. The point is that a failed attempt has no side effects, and the old code did not clean up in that case either. The nickname is only logged, so that line switches to `String.valueOf(hashMap.get("nickname"))`. A missing nickname then prints "null" instead of crashing. When the guard passes, "unionid" and "headimgurl" are non-null, so their `toString()` calls are safe and the rest of the branch is unchanged. `setWxAvatar`, `setThree(true)` and `requestQueryToken()` run in the same order. The comment about the three required keys becomes false and is rewritten to describe the guard.

The user-driven off branch is untouched. A real tap to off still clears the preference, still checks `isAuthValid()`, and still removes the account and calls the server. The only change there is the comment, which claimed resets pass through this listener. It will now say that only user changes reach it. The file's header comment says a failed or cancelled authorization "runs the off branch again", which also becomes false. I will rewrite that sentence to say the reset happens with the listener detached and has no local or server effect.

Callers are unaffected. `PersonCenterActivity` opens this screen by class, and the test starts it through `Flow.start(SetupActivity.class)`. Neither touches the switch listener, and no public name changes. The request parameters, the preference key "wechat", and the JSON written under "user" all stay as they are. The one observable difference is intended: a failed, cancelled or incomplete link attempt no longer writes "wechat" as false, no longer removes a held ShareSDK account, no longer sends the unbind request, and no longer shows the unbind toast.

There are a few edge cases to keep in mind. If the user taps the switch again before a posted `unchecked` runs, the reset still lands afterwards and forces the switch off silently. That matches what the old code would have shown, minus the side effects. If the activity has finished when the runnable runs, `mWeChat` is still a bound view, so setting it is harmless. Setting the listener to null and back on a `SwitchCompat` is standard and fires no callback.

A test should start the activity with `isThree()` false and a stubbed WeChat platform whose `isAuthValid()` is true. It should drive `paListener.onCancel` and assert three things: the switch is unchecked, no request went to the unbind URL, and the "wechat" preference was not written. A second case should call `onComplete` with a WeChat platform and a map lacking "unionid". It should assert no exception, the switch unchecked, and `isThree()` still false. A third case should confirm that a real user toggle to off still triggers the unbind request.

@@ -4,8 +4,9 @@
  * starts a ShareSDK authorization. Its callback stores the WeChat avatar, marks the app as linked,
  * then fetches the user record again and saves it as JSON in preferences. Turning the switch off
  * clears the local link, and if an authorization exists it removes it and asks the server to
- * unbind. A failed or cancelled authorization turns the switch back off on the UI thread, which
- * runs the off branch again.
+ * unbind. A failed, cancelled or incomplete authorization turns the switch back off on the UI
+ * thread with the listener detached, so the reset does not run the off branch: nothing was linked,
+ * so there is nothing to clear locally or unbind on the server.
  */
 package com.galdeno.fuyou.activity;
 
@@ -77,6 +78,11 @@
      */
     private String unionid;
     private String headimgurl;
+    /**
+     * The listener attached to mWeChat. It is kept so the switch can be set without it and have it
+     * attached again afterwards.
+     */
+    private WeChatChanged weChatChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +99,11 @@
 
         // Shows a placeholder text when the logged-in user has no phone.
         mPhone.setText(App.getInstance().getLoginUser().getPhone() != null ? App.getInstance().getLoginUser().getPhone() : "无");
-        // The switch is checked before its listener is attached, so restoring the linked state
-        // does not start a new authorization.
-        if (App.getInstance().isThree()) {
-            mWeChat.setChecked(true);
-        }
-        mWeChat.setOnCheckedChangeListener(new WeChatChanged());
+        // The linked state is restored with the listener detached, so it does not start a new
+        // authorization. The listener must exist first, because the restore attaches it again.
+        weChatChanged = new WeChatChanged();
+        mWeChat.setOnCheckedChangeListener(weChatChanged);
+        setWeChatCheckedSilently(App.getInstance().isThree());
 
     }
 
@@ -165,8 +170,9 @@
             if (isChecked) {
                 weChatLogin();
             } else {
-                // The preference is cleared on every change to off, including when unchecked
-                // resets the switch after a failed authorization.
+                // Only a change to off made by the user reaches this branch. Resets after a failed
+                // authorization go through setWeChatCheckedSilently and never call this listener,
+                // so they neither clear the preference nor unbind on the server.
                 PreferenceUtils.setPrefBoolean(SetupActivity.this, "wechat", false);
                 Platform weixin = ShareSDK.getPlatform(SetupActivity.this, Wechat.NAME);
                 if (weixin.isAuthValid()) {//判断授权是否成功过，是不是已经登录过
@@ -196,10 +202,16 @@
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
             MLog.e("授权成功了");
-            // The nickname, unionid and headimgurl keys must all be in the map, because toString
-            // is called on each lookup.
+            // A result that is not from WeChat, or lacks unionid or headimgurl, links nothing. It is
+            // handled like a failed authorization, and the switch goes back off.
+            if (!platform.getName().equals(Wechat.NAME) || hashMap == null
+                    || hashMap.get("unionid") == null || hashMap.get("headimgurl") == null) {
+                MLog.e("授权信息不完整");
+                runOnUiThread(unchecked);
+                return;
+            }
             if (platform.getName().equals(Wechat.NAME)) {
-                MLog.e(hashMap.get("nickname").toString());
+                MLog.e(String.valueOf(hashMap.get("nickname")));
                 MLog.e("wechat =  " + hashMap.toString());
                 unionid = hashMap.get("unionid").toString();
                 headimgurl = hashMap.get("headimgurl").toString();
@@ -231,9 +243,20 @@
     Runnable unchecked = new Runnable() {
         @Override
         public void run() {
-            mWeChat.setChecked(false);
+            setWeChatCheckedSilently(false);
         }
     };
+
+    /**
+     * Sets mWeChat without running weChatChanged. This is for changes that only mirror a state the
+     * app already has: restoring the link on start, and resetting after a failed authorization.
+     * The listener is attached again afterwards, so later taps still link or unlink.
+     */
+    private void setWeChatCheckedSilently(boolean checked) {
+        mWeChat.setOnCheckedChangeListener(null);
+        mWeChat.setChecked(checked);
+        mWeChat.setOnCheckedChangeListener(weChatChanged);
+    }
 
     //第三方授权后调用该方法，查询用户信息
     private void requestQueryToken() {
